The refund screen's amount text is only checked for an order that used points. For an order paid without points, the first test looks for "1780.00日元" somewhere on the screen, not in the amount field itself. The claim that a zero points part is left out is never pinned for the yen-only case, and neither is the sum when several goods are ticked.

We want the tests to cover the yen-only case. The amount field should read plain yen for each selection, with no points part, and be empty before anything is ticked.

The second test, refundAmountsShareThePointsUsedByAmount, exercises the amount text on ChooseRefundGoodsActivity for an order placed with order("1", BISCUIT, DIAPER). It ticks and unticks the two rows and waits for tv_refund_money to read exact strings such as "1623.00日元+157积分" and "2060.00日元+200积分". Its javadoc says that a zero part is left out. Nothing checks that for a zero points part, though. The only orders without points are in the first test, and there the check is waitForShown(choose, "1780.00日元"), a search over the whole screen.

That search would also pass if the amount read "1780.00日元+0积分". It would pass too if 1780.00日元 appeared elsewhere, for instance as a price on the goods row. So the comment "with no points part" just above the tick is not enforced by anything. The yen-only formatting is half of the rule the second test's javadoc states, and it goes untested.

I sharpen the first test with an exact assertEquals on tv_refund_money right after the existing wait. The wait stays, so nothing is loosened. The new line turns the comment's claim into a check: the field itself must be "1780.00日元" and nothing more. TextView is already imported and the cast matches how tv_reason is read later in the same test.

Then I add a third test alongside the points one. It builds the screen from an intent carrying only refundId and sendType "0", as the second test already does. The order is order(BISCUIT, DIAPER), without the "1", then paid. This is the same kind of order the first test refunds. I considered extending the first test instead, but that test is about the submit flow through the detail and reasons dialog. Mixing amount arithmetic into it would blur what each test is for.

The values come from the existing lines. In the first test, row 1 alone on a no-points order gives 1780.00日元. In the points order, row 1 alone gives 1623 yen plus 157 points, which also totals 1780, so one point probably stands for one yen. Row 0 there gives 438 plus 42, so the biscuit row is probably worth 480. For the no-points order, ticking row 0 alone should therefore read "480.00日元". Ticking both should read "2260.00日元", and leaving only row 1 should read "1780.00日元". In no case is there a "+…积分" suffix.

Under the present code, none of these strings except 1780.00日元 is asserted anywhere, so a rendering like "480.00日元+0积分" would pass every test. Under the new test, that rendering makes the waitFor for "480.00日元" never succeed, and the test fails. An empty string shown with a nonzero selection also fails.

Edge cases follow the second test's own statement that with nothing ticked the text is empty rather than zero. The new test asserts the field is empty before any tick, which the existing tests never check; they only reach empty after unticking. It also asserts the field is empty again once both rows are unticked. That second case matters for a yen-only order: a formatter that prints "0.00日元" for an empty selection would be caught. I tick in the order row 0, row 1, then untick 0, then 1. That walk passes through the single-row, both-rows and back-to-single states the second test covers, but from the other row first, so the sums are checked from both directions.

The file header describes the tests in turn, so it needs a sentence for the third one to stay true. The first test's comment about "no points part" stays, because the new assertion now backs it. No production code, intent extra or helper from OrderJobTest changes; the new test calls only member, order, Backend.pay, waitFor and view lookups that the file already uses the same way.

@@ -3,7 +3,9 @@
  * ChooseRefundGoodsActivity from the order detail, hits the submit checks for goods and reason in
  * turn, picks a reason from its dialog, and then checks how the reopened detail lists the refunded
  * goods. The second test builds the screen straight from an intent for an order placed with
- * order("1", …). It checks the refund amount text as goods are ticked and unticked.
+ * order("1", …). It checks the refund amount text as goods are ticked and unticked. The third
+ * does the same for an order placed without points, where the amount is plain yen with no
+ * points part and empty before anything is ticked.
  */
 package com.app.nightmall.module.order.presenter;
 
@@ -56,6 +58,8 @@
         // Ticking row 1 alone shows 1780.00日元 as the refund amount, with no points part.
         goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
         waitForShown(choose, "1780.00日元");
+        // The amount field itself holds the yen alone, not just some text on the screen.
+        assertEquals("1780.00日元", ((TextView) choose.findViewById(R.id.tv_refund_money)).getText().toString());
         choose.findViewById(R.id.tv_commit).performClick();
         waitForToast("请选择退款原因");
 
@@ -110,4 +114,30 @@
         // With nothing ticked, the text is empty rather than zero.
         waitFor(() -> money.getText().toString().isEmpty());
     }
+
+    /** An order that used no points gives everything back in yen; the points part is left out entirely. */
+    @Test
+    public void refundAmountsWithoutPointsAreYenOnly() {
+        member();
+        String id = order(BISCUIT, DIAPER);
+        Backend.pay(id);
+        Intent intent = new Intent().putExtra("refundId", id).putExtra("sendType", "0");
+        ChooseRefundGoodsActivity choose = Robolectric.buildActivity(ChooseRefundGoodsActivity.class, intent).setup().get();
+        RecyclerView goods = choose.findViewById(R.id.recyclerView);
+        waitFor(() -> goods.findViewHolderForAdapterPosition(1) != null);
+        TextView money = choose.findViewById(R.id.tv_refund_money);
+        // Before any goods are ticked the amount is empty, not a zero in yen.
+        assertTrue(money.getText().toString().isEmpty());
+
+        // Row 0 is worth 438 + 42 and row 1 is worth 1623 + 157 in the points order above, so
+        // here they give 480 and 1780 in yen alone, and 2260 together, each without "积分".
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        waitFor(() -> money.getText().toString().equals("480.00日元"));
+        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        waitFor(() -> money.getText().toString().equals("2260.00日元"));
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        waitFor(() -> money.getText().toString().equals("1780.00日元"));
+        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        waitFor(() -> money.getText().toString().isEmpty());
+    }
 }
